For orders of type 1, the row you tap to choose the order for a feedback only responds when the tap lands on the order number, status, amount or time. A tap on the product list inside the row, which usually fills most of it, does nothing, so choosing an order often looks broken. A tap anywhere on the row, products included, should pick that order just as a tap elsewhere does. Scrolling or dragging across the products must not select anything, and rows without products should behave as they do now.

The row binder gives every row a click listener on `helper.itemView` that passes the bound item to `itemClickListener`. For type 1 orders it also fills `order_rv`, a nested RecyclerView, with a fresh `LinearLayoutManager` and a `FeedBackOrderInnerListAdater` over `order.getSkus()`, and makes it visible. For any other type the inner list is set to GONE.

The flaw comes from nesting a RecyclerView inside a clickable row. Once a RecyclerView has a layout manager, its touch handling claims the whole gesture it receives, whether or not it can scroll. A tap that lands on a product therefore ends inside the inner list, and the row's own click listener never runs. On type 1 rows, probably the common case, the products take up most of the row, so most taps on those rows select nothing. Bangmai rows are not affected because their inner list is GONE. The activity builds one adapter for the candidate orders and sets a listener on it, and it builds a second one for the orders already selected. The first adapter is the one where this matters.

I see three obvious ways out. Making the inner list ignore touches with `suppressLayout` would also block the layout that the freshly set adapter still needs, so it is out. Giving the inner adapter its own click callback would mean changing `FeedBackOrderInnerListAdater`, and this fix should stay inside this adapter. What is left is to watch the inner list's touches from outside with an item touch listener. When a gesture is a plain tap, the row gets clicked. Any other gesture goes to the list as before. I have the forwarder call `performClick()` on the row instead of calling `itemClickListener` directly. That way the current click listener, with the item it captured on the latest bind, stays the single place that reports the order, and the click sound and accessibility events come for free.

To tell a tap from a drag I use a `GestureDetector` whose listener returns true only from `onSingleTapUp`. In `onInterceptTouchEvent` the forwarder feeds every event to the detector. When the detector reports a tap, it clicks the row and returns true, which makes the list cancel whatever its children were doing. For every other event it returns false, so scrolling and flinging behave as today. RecyclerView offers each event to its item touch listeners from both its intercept path and its own touch path. The forwarder therefore sees the up event whether a product view or the list itself took the down. I clear the detector's double-tap listener on purpose. A `SimpleOnGestureListener` also implements the double-tap interface, and with it installed a second tap in quick succession counts as double-tap events rather than `onSingleTapUp`, so two fast taps would only register once. A long press puts the detector into its long-press state, and the up after it is not treated as a tap, so a long press selects nothing. That is consistent with the row, which has no long-press action.

Recycling is the main edge case. `convert` runs on every bind, and adding an item touch listener each time would pile up forwarders on a recycled row, so one tap would click it several times. The forwarder only refers to the row view, and that view is fixed for a view holder. So it is enough to attach one forwarder per inner list. I mark the list with a keyed tag under `R.id.order_rv`, a valid id resource, so any plain tag the layout may use is left alone. Before attaching I check for that tag. A recycled row keeps its forwarder, and `performClick()` reaches whichever click listener the latest bind installed. The forwarder takes its context from `orderRv.getContext()`, so it needs nothing that belongs to a particular bind. I attach it before the type check. On bangmai rows the list is GONE and never receives touches, so the forwarder does nothing there. It still has to be in place if the row is later recycled for a type 1 order.

Take a tap on a product image in the row for a type 1 order. Today the down, any small moves and the up all stay inside the inner list, `onItemClick` is never called, and the chosen order does not change. With the forwarder, the up stays within the tap slop, `onSingleTapUp` returns true, the row's `performClick()` runs its listener, and `onItemClick` gets that row's item, as it already does for a tap on "订单编号：…". Now take a finger that lands on a product and drags a few dozen pixels. The detector leaves the tap region, the up event is not a tap, `onInterceptTouchEvent` returns false throughout, and nothing is selected. The same drag today also selects nothing.

Nothing else in the binder changes. The status text, the "合计:" or "实付" label, the hidden refund tag and the time formatting all stay as they are. The activity needs no changes either, since it already calls `setOnRVClickListener` and receives `onItemClick(order)`. The only difference it sees is that it now hears about taps it used to miss. The new code needs `GestureDetector` and `MotionEvent` imports. The file header and the class comment both describe the click behaviour, so I extend them to say that taps on the product list count for the row.

A test should bind a type 1 row with a few SKUs, attach a listener, and dispatch a down and an up at the same point over an inner product. The listener should receive that row's item exactly once. It should do the same after the holder is bound a second time, which shows that forwarders do not accumulate. A second case should drag well past the touch slop between down and up and expect no callback. A third should bind a bangmai row and check that its click still reports the item through the row itself.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the aggregate order list for choosing the order a feedback is about. convert reads
  * a type 1 order from getOrderDTO and any other from getBangmaiOrderDTO, then sets the shared
- * status text, amount label and click handler. Only type 1 rows get the inner product list.
+ * status text, amount label and click handler. Only type 1 rows get the inner product list, and
+ * a tap on that list is passed on to the row so that it selects the order as well.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,7 @@
 
 /**
  * Orders of the aggregate list to pick for a feedback: number, status, amount, time and, for type 1
- * orders, their products. A tap on a row reports its order.
+ * orders, their products. A tap anywhere on a row, its product list included, reports its order.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderListNewResponse.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -47,6 +50,13 @@
         // Indexed by status; index 0 is blank, so 1 to 5 each have a name.
         String[] statusNames = {"", "待支付", "待发货", "待收货", "已完成", "已取消"};
         RecyclerView orderRv = helper.getView(R.id.order_rv);
+        // The inner list would swallow taps on the products, so each row's list gets one forwarder
+        // that turns a tap into a click on the row. A recycled row keeps the forwarder it has.
+        if (orderRv.getTag(R.id.order_rv) == null) {
+            RowTapForwarder forwarder = new RowTapForwarder(orderRv.getContext(), helper.itemView);
+            orderRv.addOnItemTouchListener(forwarder);
+            orderRv.setTag(R.id.order_rv, forwarder);
+        }
         int status;
         if (item.getType() == 1) {
             OrderListResponse.DataBean.ItemsBean order = item.getOrderDTO();
@@ -84,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Turns a tap on a row's product list into a click on the row, so a type 1 order is chosen
+     * wherever its row is tapped. Scrolls, drags and long presses are left to the list.
+     */
+    private static class RowTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final View row;
+        private final GestureDetector tapDetector;
+
+        RowTapForwarder(Context context, View row) {
+            this.row = row;
+            this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Without this a quick second tap counts as a double tap and would not click the row.
+            this.tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (tapDetector.onTouchEvent(e)) {
+                row.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
